Both diary tests open the diary from the menu sheet the same way and then wait for today's seeded records using the same literal count of three. That setup is written out twice, so the expectation about today's seed has to be kept in step in two places. It should live in one place, and both tests should keep every check they make today.

Each test currently starts the same way. It opens `MainActivity` through `AppTestSupport.openMain().get()`, calls `openFromMenu` with `R.string.child_diary_tab_title` and `RenreLorFragment.class`, takes `diary.binding.list`, and then waits under the label "today's records" until `list.getChildCount() == 3`. The only difference is that the first test has a blank line and a comment explaining where the three comes from, and the second does not. The three is the size of today's seeded diary. If the seed changes, for example to four records, both waits have to be edited together. If only one is changed, the other test waits on a count that never arrives and fails with a timeout that has nothing to do with what that test is about.

I want a single private static helper that opens the diary from the menu and returns once today's records are shown. Each test keeps its own `main`, because both later call `main.getString` for the no-results and error texts. That is why the helper takes the activity instead of opening it. I could also fold `openMain` into the helper and return the activity alongside the fragment, but that would need a small holder type and would hide the activity the tests use for their strings. Passing `main` in keeps the helper to one job. The helpers `openFromMenu`, `rowWith`, `texts` and `pickDay` stay as they are, because other test classes import them.

The wait inside the helper reads `diary.binding.list` directly. `diary` is a local that is assigned once, so it is effectively final and the lambda can capture it. Afterwards each test still binds `list` from `diary.binding.list`. That is the same `RecyclerView` instance the wait observed, so the later waits and asserts on `list` see exactly what they see now. The first test keeps its two `texts(list).contains(...)` checks for "Participou com entusiasmo" and "Trazer bata amanhã" right after the helper returns. The second test keeps its later assertion that the adapter still holds 3 items behind the error. No check is dropped or loosened.

Under the current code, a seed of three records lets both tests get past their setup waits, and each spells out the `== 3` condition itself. Under the new code the same seed passes through the single condition in the helper, and the label "today's records" stays the same. With a hypothetical four-record seed, the current code needs two edits to the wait condition. The new code needs one to the wait, plus the explicit 3 in the second test's adapter assertion, which deliberately stays in that test as its own claim about the preserved diary.

The comment "Today's seeded diary gives three records." moves with the wait into the helper, so it still sits beside the condition it explains. The helper's javadoc says the wait covers the three seeded records, so that comment and the condition stay in agreement.

@@ -131,14 +131,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the diary from main's menu sheet and returns once today's three seeded records show. */
+    private static RenreLorFragment openTodaysDiary(MainActivity main) {
+        RenreLorFragment diary = openFromMenu(main, R.string.child_diary_tab_title, RenreLorFragment.class);
+        // Today's seeded diary gives three records.
+        AppTestSupport.waitUntil("today's records", () -> diary.binding.list.getChildCount() == 3);
+        return diary;
+    }
+
     @Test
     public void showsTodaysDiaryThenTheDayChosenAndAnEmptyDay() {
         MainActivity main = AppTestSupport.openMain().get();
-        RenreLorFragment diary = openFromMenu(main, R.string.child_diary_tab_title, RenreLorFragment.class);
-
+        RenreLorFragment diary = openTodaysDiary(main);
         RecyclerView list = diary.binding.list;
-        // Today's seeded diary gives three records.
-        AppTestSupport.waitUntil("today's records", () -> list.getChildCount() == 3);
         assertTrue(texts(list).contains("Participou com entusiasmo"));
         assertTrue(texts(list).contains("Trazer bata amanhã"));
 
@@ -163,9 +168,8 @@
     @Test
     public void aFailedLoadShowsTheErrorAndKeepsTheDiary() {
         MainActivity main = AppTestSupport.openMain().get();
-        RenreLorFragment diary = openFromMenu(main, R.string.child_diary_tab_title, RenreLorFragment.class);
+        RenreLorFragment diary = openTodaysDiary(main);
         RecyclerView list = diary.binding.list;
-        AppTestSupport.waitUntil("today's records", () -> list.getChildCount() == 3);
 
         // Stopping the server makes the next day's load fail.
         server.stop();
